The ads-list tests cover each entry point on one outcome only. updateAds is exercised only when requestAds fails, so nothing shows it can fill the list alone. requestPopupAds is exercised only when requestAppList fails, and requestAds only when it succeeds. A regression on any of the missing paths would pass unnoticed. The two app-list entry points should be pinned on both success and failure, and updateAds on success. The installed-apps report should also be shown to be posted exactly once, not merely at least once.

The test class drives GameFeatAppController against the stub server, with the saved uuid u1. Two groups of behaviour are tested. The first is the ads list, which initAds or updateAds fetch and GameFeatAsyncAdsTaskCheckTask waits for. The second is the app-list flow behind requestAds and requestPopupAds, which asks requestAppList and then posts reportInstallApps. Both the check task's listener and the controller listener write into one events list, so every test can assert the exact callback order.

Looking at which entry point meets which server outcome, the coverage is lopsided. initAds is tested only on success. updateAds appears only in checkTaskReportsAnErrorAfterItsTimeOut, where requestAds is made to fail. requestAds is tested only on success in installedAppsOfTheListAreReportedBeforeSuccess. requestPopupAds is tested only on failure in appListErrorReachesTheListener. So a change that broke updateAds on a good response, or dropped the report from requestPopupAds, or stopped routing a requestAppList failure to the listener in requestAds, would leave every test green.

I want the missing halves of each pair rather than a broader restructuring. One alternative is to turn the app-list tests into a parameterised test that runs once per entry point. That would change the runner, which is RobolectricTestRunner here, and mean reworking the file's setup. I would rather keep the plain per-case style the file already has, where each test's name says what it pins.

The first new case calls updateAds without initAds, runs the check task and waits for finish. It expects the same start, success, finish sequence and a three-element list as the initAds test. I pin the last ad's id as "103". The impressions test already joins the ids 101, 102 and 103 in list order, so index 2 is 103. I also assert that exactly one request carrying requestAds?uuid=u1 reaches the server. getAdsList starts out null after activation, which suggests that activation itself does not ask for the list. That still has to hold for the exact count to be right. I do not repeat the full query string with site_ver, btn_id and sdk_ver. The initAds test already pins that. If updateAds built its URL slightly differently, that would be a separate question from whether the list arrives.

The second new case is the popup success path. It mirrors the requestAds success test: it awaits the requestAppList GET and the reportInstallApps POST, and checks that the POST lists the test app's own package. It expects the same start, start, success, finish order. That the popup flow reports the same double start is my expectation, since the error sequence of requestPopupAds matches what the shared listener would record for any failed app-list call. If the popup flow turns out to differ, this assertion is the place that will show it.

The third new case is the requestAds failure. Like the existing popup error test, it fails requestAppList on the server. It calls requestAds with the same listener and expects start, error, finish, with no installed-apps report sent.

Several tests now need to know how many recorded requests contain a fragment. The impressions test does this inline with received().stream().filter(...).count(), and the error test uses noneMatch. I add a small private helper, count(String), next to the listener. It returns that number, and both the old and the new assertions use it. For the impressions test nothing changes in strictness. After one task gets an empty list and one gets the three ads, count("countUpAds") must still be exactly 1. For the existing popup error test, noneMatch over reportInstallApps being true is the same condition as count("reportInstallApps") being 0. The check is stated differently but is no looser.

I also sharpen the existing requestAds success test. Today it awaits the reportInstallApps POST, which proves at least one was sent, but a second duplicate report would still pass. After the events reach finish, I assert that count("reportInstallApps") equals 1. I do the same in the new popup success test. Take the success flow as an example. Under the present lines, two identical POSTs give a passing test, because await finds the first one. Under the new lines, the same run gives count 2, and the assertEquals fails on expected 1 but was 2. For the error flow the values are unchanged: zero POSTs gives noneMatch true today and count 0 after. One POST fails both forms.

There are some edge cases around timing. The count for reportInstallApps is taken after until has seen "finish". By then the listener has been told the outcome, which in the success case comes after the report. A late second report after finish would not be caught. I accept that limit; the tests elsewhere in the file have the same one. In the updateAds case the requestAds count is taken after the check task has reported success. The check task can only succeed once the list is there, so the request has certainly been recorded by then.

The fresh controller in activate, and the events list, are per-instance fields of the test class. JUnit creates a new instance for each test, so the new cases start with an empty events list, just like the old ones. The stub server's failure set also appears to be per test, since the success tests run without calling fail. That is probably arranged in GFTestBase, and the new success cases rely on it the same way the existing ones do.

The header comment describes the class as testing the ads-list path and states that each test asserts the exact callback order. Both statements stay true. I extend it with one sentence saying that every entry point is covered on both a good and a failing server, and that install reports are counted exactly. A reader then knows the pairing is deliberate and keeps it when adding entry points.

No import changes are needed. assertEquals, assertNull and assertTrue are already imported, and so are List and AdsDto. Comparing the int 1 or 0 with the long from count compiles through the long overload, as the existing impressions assertion already does. The controller methods, the listener and check() keep their signatures, and no existing expectation is relaxed or removed.

@@ -3,7 +3,8 @@
  * fetch the list, and GameFeatAsyncAdsTaskCheckTask waits for it and reports to a listener.
  * GameFeatAsyncSendImpTask counts impressions, and requestAds or requestPopupAds fetch the list of
  * installed apps. Both anonymous listeners append to the one events list, so each test asserts the
- * exact order of callbacks.
+ * exact order of callbacks. Every entry point is checked against both a good and a failing server,
+ * and install reports are counted exactly rather than just awaited.
  */
 package jp.basicinc.gamefeat.android.sdk;
 
@@ -57,6 +58,11 @@
 		public void onFinish() { events.add("finish"); }
 	};
 
+	// Number of recorded requests whose text contains the fragment.
+	private long count(String fragment) {
+		return received().stream().filter(r -> r.contains(fragment)).count();
+	}
+
 	@Test
 	public void adListIsFetchedWithDetailUrlsAndIconsAndTheCheckTaskWaitsForIt() {
 		// Before initAds the list is null, not empty.
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void updateAdsAloneFillsTheListTheCheckTaskWaitsFor() {
+		// Without initAds, updateAds fetches the same list once and the check task reports
+		// success.
+		assertNull(c.getAdsList());
+		c.updateAds();
+		check().execute(c);
+		until(() -> events.contains("finish"));
+		assertEquals(List.of("start", "success", "finish"), events);
+		assertEquals(1, count("GET /api/v1/requestAds?uuid=u1&site_id=1234"));
+		List<AdsDto> ads = c.getAdsList();
+		assertEquals(3, ads.size());
+		assertEquals("103", ads.get(2).getAdId());
+	}
+
+	@Test
 	public void impressionsAreCountedForTheListedAdsOnly() {
 		c.initAds();
 		until(() -> c.getAdsList() != null);
@@ -97,7 +118,7 @@
 		new GameFeatAsyncSendImpTask().execute(new ArrayList<AdsDto>());
 		new GameFeatAsyncSendImpTask().execute(c.getAdsList());
 		await("GET /api/v1/countUpAds/101,102,103");
-		assertEquals(1, received().stream().filter(r -> r.contains("countUpAds")).count());
+		assertEquals(1, count("countUpAds"));
 	}
 
 	@Test
@@ -110,6 +131,20 @@
 		assertTrue(post, post.contains("\"packages\":[\"jp.basicinc.gamefeat.test\"]"));
 		until(() -> events.contains("finish"));
 		assertEquals(List.of("start", "start", "success", "finish"), events);
+		// The installed apps are reported once, not once per callback.
+		assertEquals(1, count("reportInstallApps"));
+	}
+
+	@Test
+	public void popupAdsReportInstalledAppsLikeRequestAds() {
+		// On success requestPopupAds walks the same app-list path as requestAds.
+		c.requestPopupAds(listener);
+		await("GET /api/v1/requestAppList.json?uuid=u1&site_id=1234");
+		String post = await("POST /api/v1/reportInstallApps");
+		assertTrue(post, post.contains("\"packages\":[\"jp.basicinc.gamefeat.test\"]"));
+		until(() -> events.contains("finish"));
+		assertEquals(List.of("start", "start", "success", "finish"), events);
+		assertEquals(1, count("reportInstallApps"));
 	}
 
 	@Test
@@ -120,6 +155,17 @@
 		c.requestPopupAds(listener);
 		until(() -> events.contains("finish"));
 		assertEquals(List.of("start", "error", "finish"), events);
-		assertTrue(received().stream().noneMatch(r -> r.contains("reportInstallApps")));
+		assertEquals(0, count("reportInstallApps"));
+	}
+
+	@Test
+	public void appListErrorOfRequestAdsReachesTheListener() {
+		// requestAds handles a failing requestAppList the same way: error, then finish, and no
+		// installed-apps report.
+		server.fail("requestAppList");
+		c.requestAds(listener);
+		until(() -> events.contains("finish"));
+		assertEquals(List.of("start", "error", "finish"), events);
+		assertEquals(0, count("reportInstallApps"));
 	}
 }
